Simplify how view backgrounds are built and applied, with no change in behaviour. Today the image case of applyBackground spells out its whole Glide target inline, so the short choice between a colour and an image is buried under callback code that only ever sets the view's background. The gradient factory likewise creates an empty drawable and then fills in shape, orientation and colours one at a time. We want the colour-or-image decision readable at a glance and the gradient set up in one step. Existing callers must compile untouched and get identical backgrounds.

applyBackground makes a small decision: content that starts with '#' goes through Color.parseColor, and the final else branch treats the string as something for Glide to load. The trouble is that the else branch also holds an anonymous CustomViewTarget with three overrides, each nested several levels deep and each containing a single setBackground call. The part that matters to a reader, which content goes where, takes far less room than the plumbing that follows it.

There is also a small trap in that anonymous class. Inside its callbacks the name view reads like the method parameter, but CustomViewTarget has a protected field of the same name, and the inherited field wins. Both refer to the same object, so nothing is wrong at run time, yet a reader has to know the library to be sure of it. In a class of its own, with a constructor that passes the view to super, there is only one thing view can mean.

So I move the target into a private static nested class, BackgroundTarget, and the else branch becomes the Glide chain ending in one into call. I considered a helper method that wraps the whole load, but that would carry the same deeply nested anonymous class to a new place. The three overrides stay, because CustomViewTarget requires each of them and they arrive at different moments: cleared, failed and ready. Routing them through a shared one-line method would add a hop without saving anything.

For the image path, take a content value of "banner.png". Under the present lines the first character is not '#', Glide loads the string, and the loaded drawable reaches onResourceReady and becomes the background; if the load fails, onLoadFailed sets the error drawable, which is null here since the chain configures none, so the background ends up empty. With the nested class the same chain runs with the same load source, and the same callbacks make the same setBackground calls. A value of "#FF0000" never gets that far and still sets opaque red.

The Glide bookkeeping needs a moment's care, because a list adapter calls applyBackground on views from its holders, and those are probably recycled. CustomViewTarget keeps the current request on the view itself rather than in the target instance, so a second load into the same view still finds and replaces the first even though each call creates a fresh target. BackgroundTarget extends the same base class and overrides nothing about that. I leave alone what happens when a colour follows an unfinished image load, since changing it would alter behaviour.

The gradient factory has a milder form of the same wordiness. It builds an empty GradientDrawable, sets the rectangle shape, then the orientation, then the colours. The platform has a constructor that takes orientation and colours together, and a rectangle is already the default shape, so the setShape call restates what a new instance has. I use that constructor and say in the comment that the shape is the default, so nobody wonders where it went. The corner radius has no constructor argument and keeps its setter.

As a check on values, the machine setting popup passes 0xFF32C172 and 0xFF47C482 with a radius of 24dp in pixels. Today that yields a rectangle with 0xFF32C172 at the top fading to 0xFF47C482 at the bottom. The constructor receives TOP_BOTTOM and the same two-element array in the same order, so the result matches. The two-argument overload still delegates with its 16dp radius, and no signature changes, so callers need no attention.

A test should pin the gradient through its public getters: shape RECTANGLE, orientation TOP_BOTTOM, colours in start-then-end order, and the radius as passed in. For applyBackground, it should check that a '#' string gives a ColorDrawable of the parsed colour, and that a loadable image ends up as the view's background. The failed case deserves its own check, starting from a view that already has a background and expecting it to be gone afterwards. All of these should hold equally before and after the change, which is the point of it.

@@ -37,32 +37,40 @@
         } else if ('#' == content.charAt(0)) {
             view.setBackgroundColor(Color.parseColor(content));
         } else {
-            // Anything else is treated as a Glide load source. The target is tied to the view, so
-            // the callbacks below set the placeholder, error or loaded drawable as the view
-            // background.
+            // Anything else is treated as a Glide load source.
             Glide.with(view)
                     .asDrawable()
                     .load(content)
-                    .into(new CustomViewTarget<View, Drawable>(view) {
-                        @Override
-                        protected void onResourceCleared(@Nullable Drawable placeholder) {
-                            view.setBackground(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            view.setBackground(errorDrawable);
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            view.setBackground(resource);
-                        }
-                    });
+                    .into(new BackgroundTarget(view));
         }
     }
 
 
+
+    /**
+     * Glide target that sets the placeholder, error or loaded drawable as the view background.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+    }
 
     /**
      * Uses a 16dp corner radius, converted to pixels with the application context.
@@ -73,12 +81,10 @@
     }
 
     public static Drawable createCpSettingMenuItemBackground(@ColorInt final int colorStart, @ColorInt final int colorEnd, int radius) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
         // TOP_BOTTOM with the colours array puts colorStart at the top, fading to colorEnd at the
-        // bottom.
-        drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        drawable.setColors(new int[]{colorStart, colorEnd});
+        // bottom. The shape stays at its default, a rectangle.
+        GradientDrawable drawable = new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorStart, colorEnd});
         drawable.setCornerRadius(radius);
         return drawable;
     }
